The device helpers can only report the window size the app resources see. On many phones that height leaves out the navigation bar, and it flips with rotation. Nothing reports the full panel size, its diagonal in inches, or whether the device is a tablet. The density converters handle dp only, so text sizes in sp ignore the user's font scale.

Layout and reporting code needs these screen facts without writing its own window queries. The existing window-size, dp conversion and orientation helpers must keep returning exactly what they return today.

Today the screen helpers in this class are thin. getScreenHeight and getScreenWidth read heightPixels and widthPixels from context.getResources().getDisplayMetrics(). dp2px and px2dp convert with density and round by adding 0.5f before truncating. getOrientation returns the Configuration orientation or 0 on failure. That is enough to size a dialog, but it answers a narrower question than the names suggest.

The resources' DisplayMetrics describe the area the app is given, not the physical display. On many devices heightPixels leaves out the navigation bar, and both values swap when the device rotates. Take a phone whose panel is 1080 by 2400 with an on-screen navigation bar. getScreenHeight in portrait returns 2400 minus the bar's height, and no helper returns 2400 itself. Code that wants to log the real resolution, or work out how much space the system bars take, has nothing to call.

Two other facts are missing for the same reason. One is the physical size of the screen in inches. The other is whether the device should be treated as a tablet. Callers already branch on orientation through getOrientation, so a layout decision based on device class is the natural next question. Today each caller would have to query the window service or the configuration itself.

The conversions have a related gap. dp2px uses density, which is right for layout dimensions but wrong for text. Text in sp scales by scaledDensity, which includes the user's font size setting. Take a device at density 2.75 with font scale 1.2, so scaledDensity is 3.3. dp2px for 14 gives 14 × 2.75 + 0.5 = 39.0, so 39. The matching text size is 14 × 3.3 + 0.5 = 46.7, so 46, and no helper produces it.

I want all of this in one place, built from one source of truth for the full display. I will add a private getRealMetrics helper. It gets the WindowManager from Context.WINDOW_SERVICE, takes its default Display, and fills a new DisplayMetrics. From API 17 it calls getRealMetrics, and below that it calls getMetrics. If the service is missing or the display is null the helper falls through, and if anything throws, the exception is printed the way the rest of the class does it. The helper then returns the resources' DisplayMetrics, so the worst case equals what getScreenHeight and getScreenWidth report. Keeping it private means one code path to reason about, and no new object shape leaks to callers.

On top of that helper I will add getRealScreenHeight and getRealScreenWidth, which return the full panel size in the current orientation. On the example phone, getRealScreenHeight in portrait gives 2400 while getScreenHeight keeps giving the smaller window height. I considered changing getScreenHeight and getScreenWidth to report the real size. I rejected that. CustomWebActivity, the dialogs and PayListLayout probably size views against the drawable area, and their results must stay the same. Instead those two methods get doc comments that say they report the app area and follow orientation, the height one noting that it often leaves out the navigation bar. The comments also point to the real-size variants.

getScreenInches uses the same real metrics. It divides each pixel dimension by the physical dpi on that axis, xdpi and ydpi, and returns the hypotenuse as a double. For 1080 by 2400 at 400 dpi on both axes that is sqrt(2.7² + 6²) = sqrt(43.29), about 6.58. Some displays report a dpi of zero, and dividing by that would give infinity. So when either xdpi or ydpi is not positive the method returns 0, which is the neutral default the class uses elsewhere. Both dpi values are often approximate, so the result is an estimate, and the doc comment says so only as far as the formula goes.

For isTablet I will use Configuration.smallestScreenWidthDp with the usual threshold of 600dp. The smallest width is the same in both orientations, so a large phone in landscape does not turn into a tablet when it rotates. I also thought about deriving the answer from getScreenInches. I dropped that because of the unreliable dpi values, and because the platform itself picks sw600dp resources from this very field. When the configuration leaves the smallest width undefined, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the method uses the screen layout size class instead. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE. Any exception is printed and the answer is false, like hasPermission.

The text conversions follow dp2px and px2dp exactly, except that they scale by scaledDensity. sp2px multiplies and adds 0.5f. px2sp divides and adds 0.5f. With scaledDensity 3.3, 14sp becomes 46px. Going back, 46px becomes 46 / 3.3 + 0.5, about 14.44, so 14. The round trip lands on the original value, just as the existing dp pair does at density 2.75. scaledDensity is marked deprecated on the newest platforms, but it still reports the font-scaled density. The class already relies on deprecated but working fields such as Configuration.locale and PackageInfo.versionCode, so this stays in its style.

Each helper goes next to its relative. sp2px follows dp2px and px2sp follows px2dp. The real-size height sits after getScreenHeight, and the real-size width, the private helper and getScreenInches sit after getScreenWidth. isTablet follows getOrientation, since both read the Configuration. The change needs three new imports: android.content.res.Configuration, android.view.Display and android.view.WindowManager.

Several edge cases are worth stating. In multi-window mode the resources' metrics shrink to the window while getRealMetrics still reports the whole display, which is exactly the distinction the new methods exist to expose. With an Application context the default display is still the device's main display, so the real size stays meaningful. getDefaultDisplay is deprecated on recent releases but still returns the default display. Using the bounds-based window metrics API instead would raise the required compile level, and I cannot confirm that level here. No existing method changes behaviour, and no stored value or identifier is touched, so getDeviceId2 and the preferences are unaffected.

A test should pin down several things. sp2px and px2sp should round as in the examples for a given scaledDensity, and dp2px should still give 39 for 14 at density 2.75. getRealScreenHeight should be at least getScreenHeight on a device with an on-screen navigation bar. getScreenInches should return 0 when the mocked metrics report zero dpi, and about 6.58 for the 1080 by 2400, 400 dpi case. isTablet should be true at smallestScreenWidthDp 600 and false at 599. It should also fall back to the layout size class when the smallest width is undefined.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralsatec.global.SDKManager;
 
@@ -83,6 +86,15 @@
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Same rounding as dp2px but scales by scaledDensity, so the user's font size setting is
+     * honoured: at scaledDensity 3.3, 14sp gives 46.2 + 0.5 = 46.7, so 46.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
     }
 
     /**
@@ -179,9 +191,22 @@
     }
 
 
+    /**
+     * Height of the area the app is given, from the resources' DisplayMetrics; on many devices
+     * this leaves out the navigation bar, and it follows the current orientation. Use
+     * getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included, in the current orientation.
+     * Falls back to the same value as getScreenHeight when the display cannot be queried.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -226,6 +251,25 @@
     }
 
     /**
+     * True when the smallest screen width is at least 600dp, so the answer does not change with
+     * orientation. If the configuration leaves that width undefined, a screen layout size of
+     * large or above decides instead; any exception gives false.
+     */
+    public static boolean isTablet(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp >= 600;
+            }
+            int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null on failure; getVersionCode and getVersionName turn that into 0 and "".
      */
     public static PackageInfo getPackageInfo2(Context context) {
@@ -249,9 +293,62 @@
         return getPackageInfo2(context) != null ? getPackageInfo2(context).versionName : "";
     }
 
+    /**
+     * Width of the area the app is given, from the resources' DisplayMetrics; it follows the
+     * current orientation. Use getRealScreenWidth for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included, in the current orientation.
+     * Falls back to the same value as getScreenWidth when the display cannot be queried.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Diagonal of the whole display in inches, from the real pixel size and the physical dpi on
+     * each axis: 1080x2400 at 400 dpi gives sqrt(2.7^2 + 6^2), about 6.58. Returns 0 when the
+     * display reports no dpi.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Metrics of the whole default display. getRealMetrics exists from API 17; before that
+     * getMetrics is used, and if the window service is missing or throws, the resources' metrics
+     * are returned instead.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(metrics);
+                    } else {
+                        display.getMetrics(metrics);
+                    }
+                    return metrics;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -298,6 +395,15 @@
      */
     public static int px2dp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * The inverse of sp2px with the same rounding: 46px at scaledDensity 3.3 gives 13.94 + 0.5,
+     * so 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
     }
 
